The secure forms page packs several values by position, and the model leaves callers to unpack some of them. A form's kind sits in a separate list of ids, so a form that is passed on alone has lost its kind, and every reader must match indices and compare strings. The label size and the icon colour can only be read by raw index, although the other style values have accessors. The model should give each form together with a typed kind, tolerate missing or unknown ids, and offer both style values by name. The data format and existing members must stay as they are.

HIPAAResponse holds the forms in list and their kinds in formbuilderId, and the only link between the two is that a form and its kind share an index. The class comment states this rule, but no code in the class applies it. A caller that wants to know whether a form is a quote form has to keep the form's index, read the same index of formbuilderId, and compare the result with a literal such as "quote". Once a FormItem is handed on without its index, its kind can no longer be told from the form.

The style class has a smaller version of the same problem. It already hides most positions behind accessors: getFieldTextColor reads index 1 of field, and getLabelFont and getLabelTextColor read indices 0 and 2 of label. The comment says that label holds font, size and colour, so the size is at index 1, yet nothing returns it. Likewise getIconIndent reads index 1 of icon, while the icon colour at index 0 has no accessor. A reader of those two values has to know the layout of the list, which is what the accessors are meant to spare it.

I want the model to do this unpacking, because the model is where the layout is documented. For the forms, I add a HIPAAFormKind enum with one constant for each of the three documented ids, and a small HIPAAFormEntry class that holds a position, a form and its kind. HIPAAResponse then offers formEntryAt for a single index and formEntries for the whole page. For the style, getLabelTextSize and getIconColor follow the pattern of their neighbours and return a nullable String.

The obvious alternative is a kind property on FormItem, filled in from the response. I decide against it because FormItem mirrors the page's own data, and the page does not give the kind there. Somebody would have to fill the property after parsing, and a form read before that step would look as if it had no kind. Changing formbuilderId to a list of enum values is worse, since it alters a property that takes the page's strings and would affect any code that already reads them. Computing the entry on request leaves the parsed data alone and cannot go stale if either list is replaced.

Take a page with three forms whose formbuilderId is "custom", "quote". Today a caller gets the second form's kind by reading index 1 of formbuilderId and comparing it with "quote", and an unguarded read of index 2 for the third form throws an index error. With the new functions, formEntryAt(1) returns the second form with HIPAAFormKind.QUOTE, formEntryAt(2) returns the third form with a null kind, and formEntryAt(3) returns null because there is no such form. For a label list of "arial", "medium", "#333333", the font and the colour already have accessors, and getLabelTextSize now returns "medium".

The two kinds of absence must stay distinct. A null entry means that the page has no form at that index, while a null kind means that the form exists but its id is missing or is not one of the three. I prefer null to a default of CUSTOM, because a default would open an unknown form as something it may not be. The raw id is still in formbuilderId for anyone who needs it. The comparison is exact, so "Quote" is not recognised; the comment documents only lower-case ids, and I do not want to guess at looser rules.

The driving list is list, not formbuilderId. If the page sends more ids than forms, formEntries produces nothing for the extra ids. If the parser puts a null element into list, formEntries skips it, and the forms after it still get the right kind because each lookup uses the original index. That is also why the entry carries its position: after skipping or filtering, the index in the result is no longer the index in the page.

Compatibility is simple, since everything is additive. The form fragments create HIPAAResponse with no arguments, and that still works because the constructor does not change. The generated bindings keep calling getLabelFont, getLabelTextColor and getIconIndent, which I leave as they are. The new members of HIPAAResponse and the style class are functions without backing fields, so a parser that fills fields finds nothing new to fill. Existing screens probably do their own index matching and can move over later.

Tests should pin down the pairing for all three ids, a formbuilderId that is null, too short or too long, an unknown id, and a position outside list, including a negative one. One case should put a null element between two forms and check both the kinds and the positions of the remaining entries. For the style, it is enough to check that size and icon colour come from indices 1 and 0, and that both are null when their list is null or too short.

@@ -4,7 +4,8 @@
 
 /**
  * The secure (HIPAA) forms page's data (AppSync GetPage): its forms ([list]), each form's kind
- * ([formbuilderId] at the same position: "custom", "nested", "quote") and the page style.
+ * ([formbuilderId] at the same position, the id of a [HIPAAFormKind]) and the page style.
+ * [formEntryAt] and [formEntries] give a form together with its kind.
  */
 class HIPAAResponse {
     var pageTitle: String? = null
@@ -12,11 +13,42 @@
     var formbuilderId: List<String>? = null
     var list: List<FormItem>? = null
     var styleAndNavigation: HIPAAStyleAndNavigation? = null
+
+    /**
+     * The form at [position] of [list] with its kind, or null if there is no form there. A form
+     * whose id is missing from [formbuilderId], or is not a known one, has a null kind.
+     */
+    fun formEntryAt(position: Int): HIPAAFormEntry? {
+        val form = list?.getOrNull(position) ?: return null
+        return HIPAAFormEntry(position, form, HIPAAFormKind.fromId(formbuilderId?.getOrNull(position)))
+    }
+
+    /** Every form of the page with its kind, in the page's order. */
+    fun formEntries(): List<HIPAAFormEntry> = list.orEmpty().indices.mapNotNull { formEntryAt(it) }
+}
+
+/** The kinds of secure form, with the [id] that stands for each in [HIPAAResponse.formbuilderId]. */
+enum class HIPAAFormKind(val id: String) {
+    CUSTOM("custom"),
+    NESTED("nested"),
+    QUOTE("quote");
+
+    companion object {
+        /** The kind that [id] stands for, compared exactly, or null if it stands for none. */
+        fun fromId(id: String?): HIPAAFormKind? = values().firstOrNull { it.id == id }
+    }
 }
 
 /**
+ * A form of the page together with its kind. [position] is the form's index in
+ * [HIPAAResponse.list]; [kind] is null if the page gives no known kind for the form.
+ */
+class HIPAAFormEntry(val position: Int, val form: FormItem, val kind: HIPAAFormKind?)
+
+/**
  * One secure form: its list row (name, icon), its fields, the submission texts and its payment
- * settings ([payStatus] 1 asks for a payment after the form is stored).
+ * settings ([payStatus] 1 asks for a payment after the form is stored). The page gives its kind
+ * apart from it: see [HIPAAFormEntry].
  */
 class FormItem {
     var name: String? = null
@@ -55,7 +87,8 @@
 
 /**
  * The secure forms' style. [field] holds the field colours (0 background, 1 text, 2 border),
- * [label] the label font, size and colour, [icon] the icon colour and its side.
+ * [label] the label style (0 font, 1 size, 2 colour), [icon] the icon style (0 colour, 1 side).
+ * The functions below read each of these values by name.
  */
 class HIPAAStyleAndNavigation {
     var background: String? = null
@@ -70,6 +103,8 @@
     fun getFieldTextColor(): String? = field?.getOrNull(1)
     fun getBorderColor(): String? = field?.getOrNull(2)
     fun getLabelFont(): String? = label?.getOrNull(0)
+    fun getLabelTextSize(): String? = label?.getOrNull(1)
     fun getLabelTextColor(): String? = label?.getOrNull(2)
+    fun getIconColor(): String? = icon?.getOrNull(0)
     fun getIconIndent(): String? = icon?.getOrNull(1) ?: "left"
 }
